The select profile screen dresses itself inconsistently. Every time it is created, it sets up its background twice over, so an account with a background image asks for the same picture two times. On resume, the window title is written before the screen knows whether it shows a logo, then written again. Worse, once a resume has hidden the logo, a later resume in logo mode leaves it hidden beside the title text. Set the background once per creation and the title once per resume, and have the logo reappear whenever logo mode applies. Image choice, footer colour and texts stay the same.

There are two kinds of fault here, and they share a cause: the code that dresses this screen has been written as loose statements rather than as steps that each settle one thing. The background is decided twice in onCreate, and the header is decided in onResume by a sequence that does not fully undo itself. I want each decision made in one place, with every outcome stated completely.

In onCreate, the first decision sits right after the up arrow is configured. It asks presenter.hasImageBackground(), and then either loads an image into includedLayout's backgroundImage or paints footerContainer with colorNo9. Then applyLayoutRules runs, the action button gets its listener, and a when block asks the same question again and carries out the same calls with the same arguments. Nothing between the two changes the tablet flag, the background or the binding in a way that would call for a second pass.

Take a phone with a horizontal background image. Today ImageLoader.loadWithFlag is called once with urlHorizontal before applyLayoutRules and once more with the same URL after the listener is set. A tablet does the same with urlVertical. Without an image, setBackgroundColor is called twice with the same colour, which is harmless but just as pointless. The loader probably caches, so the second request may be cheap, but the screen should not depend on that, and any later change to the background rule would have to be made in both copies to take effect.

The header fault is the one a user could actually see. onResume reads presenter.showsLogoNavigation() each time, so it is written as though the answer may differ between resumes. When the answer is false, both titleView and logoImage are set to View.GONE. When it is true, titleView is set back to View.VISIBLE and the logo is loaded, but nothing in that branch sets logoImage's visibility. The two branches are not mirror images.

Suppose the first resume gets false and the second gets true on the same activity. After the first, the window title is the select profile text and both views are gone. After the second, the title is null, titleView is visible with its text, and the logo picture is loaded into a view that is still gone. With the visibility set in the logo branch, the second resume ends with both views visible. For an activity that has only ever been in logo mode, logoImage is probably already visible from the layout, so the assignment changes nothing there.

The title assignment at the top of onResume belongs to the same muddle. In logo mode it writes the select profile text and then title = null discards it; otherwise the else branch writes the identical text a second time. Both branches already assign the title, so the early assignment never decides the outcome. Dropping it leaves null in logo mode and the text in the other mode, exactly as now, with one write per resume.

For the background I prefer a small private function, next to applyLayoutRules, over simply deleting one of the two copies in place. Deleting a copy would stop the double request, but onCreate would keep a nested pair of conditions in the middle of a run of setup steps. A named step beside applyLayoutRules matches how the file already treats the layout rules, and it makes a repeated setup much easier to notice. The body keeps the tablet and phone calls as they stand, so the choice of URL and the false flag are carried over unchanged.

I considered choosing the URL first and making a single loader call, which would be shorter. That relies on the two URL properties having compatible types, which is very likely but gains nothing for the fault at hand. Keeping the calls in their present form means that only how many times they run differs, and that is the property I care about.

The position of the single call matters a little. It has to come after the binding is assigned, because every access goes through binding?. and would otherwise silently do nothing. I keep it where the first copy stands, after the action bar work and before applyLayoutRules. That function touches the button, the sign-out label and the grid's layout parameters, not the background image or the footer, so losing the later pass should not leave anything unpainted.

In the logo branch, I set the visibility before asking the loader for the picture rather than after. If the loader itself adjusts the view, for example when the URL is null, its decision still has the last word. Whether it does so would need checking in ImageLoader, but this order is safe either way. I do not add special handling for a missing logo URL: the call already passes a nullable value through, and a different fallback would be a new behaviour nobody has asked for.

The activity is opened from the settings entries for switching profile and for the user's own profile, and both only need its class. Nothing about its extras, its results or its injected factory is affected. The visible difference is limited to the logo coming back; otherwise the screen makes fewer calls for the same final state. The comment describing which image each device gets moves along with the logic, so the rule is explained where it is applied.

A test should pin the counts as well as the final state. For a phone and a tablet with an image background, creating the activity should call loadWithFlag exactly once, with the horizontal and the vertical URL respectively. Without an image, the footer should get colorNo9 and no background load should happen. For the header, one activity should be resumed with showsLogoNavigation() false and then true, checking that logoImage and titleView are both visible and the title is null; the reverse order should end with both gone and the select profile text as the title.

@@ -138,6 +138,31 @@
         binding?.recyclerView?.layoutParams = params
     }
 
+    /**
+     * With a background image, tablets use the vertical image URL and phones the horizontal one;
+     * without one, the footer takes the app settings colour. Reads binding, so it must run after
+     * the content view is set, and once per onCreate is enough.
+     */
+    private fun applyBackground() {
+        if (!presenter.hasImageBackground()) {
+            binding?.footerContainer?.setBackgroundColor(BasePresenter.appSettings().colorNo9)
+            return
+        }
+        if (App.isTablet) {
+            ImageLoader.loadWithFlag(
+                binding?.includedLayout?.backgroundImage,
+                presenter.background?.verticalImage?.urlVertical,
+                false
+            )
+        } else {
+            ImageLoader.loadWithFlag(
+                binding?.includedLayout?.backgroundImage,
+                presenter.background?.horizontalImage?.urlHorizontal,
+                false
+            )
+        }
+    }
+
     override fun showError(errorDetails: ErrorDetails) {
         val message = ErrorMessageMapper.toMessage(errorDetails)
         // When no network is connected, the generic no-internet text replaces the mapped error
@@ -276,49 +301,10 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(!requireSelection)
-        // With a background image, tablets use the vertical image URL and phones the horizontal
-        // one; without one, the footer takes the app settings colour.
-        if (presenter.hasImageBackground()) {
-            if (App.isTablet) {
-                ImageLoader.loadWithFlag(
-                    binding?.includedLayout?.backgroundImage,
-                    presenter.background?.verticalImage?.urlVertical,
-                    false
-                )
-            } else {
-                ImageLoader.loadWithFlag(
-                    binding?.includedLayout?.backgroundImage,
-                    presenter.background?.horizontalImage?.urlHorizontal,
-                    false
-                )
-            }
-        } else {
-            binding?.footerContainer?.setBackgroundColor(BasePresenter.appSettings().colorNo9)
-        }
+        applyBackground()
 
         applyLayoutRules()
         binding?.actionButton?.setOnClickListener(this)
-
-        when {
-            presenter.hasImageBackground() -> {
-                if (App.isTablet) {
-                    ImageLoader.loadWithFlag(
-                        binding?.includedLayout?.backgroundImage,
-                        presenter.background?.verticalImage?.urlVertical,
-                        false
-                    )
-                } else {
-                    ImageLoader.loadWithFlag(
-                        binding?.includedLayout?.backgroundImage,
-                        presenter.background?.horizontalImage?.urlHorizontal,
-                        false
-                    )
-                }
-            }
-            else -> {
-                binding?.footerContainer?.setBackgroundColor(BasePresenter.appSettings().colorNo9)
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -339,7 +325,6 @@
 
     override fun onResume() {
         super.onResume()
-        title = ResourceUtils.getString(this, R.string.select_profile_key)
 
         // Show logo instead of text
         val showLogo = presenter.showsLogoNavigation()
@@ -347,6 +332,8 @@
         // logo; otherwise both views are hidden and the plain title is used.
         if (showLogo) {
             title = null
+            // An earlier resume without logo mode may have hidden the logo, so show it again.
+            binding?.logoImage?.visibility = View.VISIBLE
             ImageLoader.loadSimple(binding?.logoImage, presenter.appConfig?.logoImage?.url)
             binding?.titleView?.visibility = View.VISIBLE
             binding?.titleView?.text = ResourceUtils.getString(this, R.string.select_profile_key)
